ACRentExtra works out a price for a number of rental days, but only for a single unit. The chosen quantity plays no part in the price, and nothing tells the caller whether priceMax limited the amount. A screen that wants to show what a selected extra really costs has to repeat those rules itself.

Let the extra report, for a given number of days, the unit price, the quantity a selection would carry, the total, and whether the cap applied. Asking for this must not alter the extra. currentPrice and selectedExtra must keep giving what they give today.

setRentDuration multiplies days by priceDay, replaces the result with priceMax for a flat price or when the cap is exceeded, and stores it in currentPrice. That number is for one unit, because quantity is never read in the calculation. The method also discards what it learned on the way: once currentPrice is assigned, a price of 40.0 that was cut down from 50.0 looks the same as one that was 40.0 to begin with.

Quantity only matters in selectedExtra, which raises 0 to 1, writes that back and returns the id with the quantity. So the class knows both the price rule and the quantity rule, but it never combines them. ACRentOfferDetailsFragment keeps a list of ACRentExtra and a list of ACRentExtra.ACRentSelectedExtra, so it is probably the place where a total would be shown. Any total computed there has to repeat the rule that 0 counts as 1, or first read selectedExtra and accept that the extra changes.

I want one method, priceBreakdown, that takes the days and returns a small immutable value, ACRentExtraPrice, with the days, the quantity, the unit price, a capped flag and a derived total. Multiplying currentPrice by the quantity inside setRentDuration would be shorter, but it would change a figure that callers already use. It would also go stale whenever quantity changed after the call. Computing the result on request avoids both problems, and the extra needs no additional stored field.

To keep a single copy of the price rule, I move it into a private function, priceForDuration, which returns the price instead of assigning it. setRentDuration then only stores that result in currentPrice. The order of the checks stays the same: a priceDay of 0.0 gives priceMax first, then a nonzero priceMax caps the amount, and otherwise the daily total stands. The quantity rule gets the same treatment in selectionQuantity. selectedExtra still writes the result back to quantity, whereas priceBreakdown only reads it.

Take priceDay 10.0, priceMax 40.0 and quantity 2. Today setRentDuration(5) computes 50.0, caps it and leaves currentPrice at 40.0, with no sign of the second unit or of the cap. With the change currentPrice is still 40.0, while priceBreakdown(5) reports a unit price of 40.0, a quantity of 2, a total of 80.0 and isCapped as true. If quantity is 0 and the rental lasts 3 days, the breakdown reports a quantity of 1 and a total of 30.0, isCapped is false, and quantity on the extra stays 0.

The capped flag compares the unit price with days * priceDay and is true only when the unit price is lower. Four days at 10.0 with a cap of 40.0 is therefore not capped, since nothing was taken off. With priceMax at 0.0 both sides are the same product, so the flag is false there too. A flat price, where priceDay is 0.0 and priceMax is for example 15.0, compares 15.0 with 0.0 and is also not reported as capped. That is right, because a flat price is not a reduced daily price.

I leave included extras alone. isIncluded checks only type, and setRentDuration prices such an extra like any other, so the breakdown does the same and the caller decides whether to show the amount. One thing still has to be checked: if extras are Java-serialized to disk anywhere, a new public method can change the default serialVersionUID. They are probably only passed between screens, where that does no harm.

Tests should pin down currentPrice for the flat, capped and uncapped cases, so that moving the rule is shown to be neutral. For the breakdown they should cover a quantity of 0 and of 2, the boundary where the daily total equals priceMax, and a priceMax of 0.0. One more test should call priceBreakdown and assert that quantity and currentPrice are unchanged, then read selectedExtra and assert that quantity has gone from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rental extra whose price is worked out on the client. Call setRentDuration to fill
  * currentPrice, which stays 0.0 until then. selectedExtra turns the extra into the id-and-quantity
- * pair for a selection.
+ * pair for a selection. currentPrice is for a single unit; priceBreakdown also covers the quantity
+ * a selection would carry and tells whether priceMax capped the price, without changing the extra.
  */
 package com.sytarex.a2go.carRental.data.models
 
@@ -40,27 +41,51 @@
     var currency: String = "EUR"
 
     fun setRentDuration(days: Int) {
+        currentPrice = priceForDuration(days)
+    }
+
+    fun priceBreakdown(days: Int): ACRentExtraPrice {
+        // A flat price is never reported as capped, since its daily total is 0.
+        val unitPrice = priceForDuration(days)
+        val isCapped = unitPrice < days * priceDay
+        return ACRentExtraPrice(days, selectionQuantity, unitPrice, isCapped)
+    }
+
+    private fun priceForDuration(days: Int): Double {
         // The price is the daily price times days, capped at priceMax. A priceDay of 0 means a
         // flat priceMax, and a priceMax of 0 means no cap. Example: 5 days at 10 with priceMax 40
         // gives 40, and with priceMax 0 it gives 50.
-        var price = days * priceDay
-        if (priceDay == 0.0) {
-            price = priceMax
-        } else if (priceMax != 0.0 && price > priceMax) {
-            price = priceMax
+        val dailyTotal = days * priceDay
+        return when {
+            priceDay == 0.0 -> priceMax
+            priceMax != 0.0 && dailyTotal > priceMax -> priceMax
+            else -> dailyTotal
         }
-        currentPrice = price
     }
 
     val selectedExtra: ACRentSelectedExtra get() {
         // Reading this getter changes quantity, raising 0 to 1 so a selection never carries zero.
-        quantity = if (quantity == 0) 1 else quantity
+        quantity = selectionQuantity
         return ACRentSelectedExtra(id, quantity)
     }
 
     val isIncluded: Boolean
         get() = type == 2
 
+    // The quantity a selection would carry: 0 counts as 1. Reading it does not change quantity.
+    private val selectionQuantity: Int
+        get() = if (quantity == 0) 1 else quantity
+
+    data class ACRentExtraPrice(
+        val days: Int,
+        val quantity: Int,
+        val unitPrice: Double,
+        val isCapped: Boolean
+    ) : Serializable {
+        val totalPrice: Double
+            get() = unitPrice * quantity
+    }
+
     data class ACRentSelectedExtra(
         @SerializedName(value = "_id") val id: String,
         @SerializedName(value = "quantity") var quantity: Int
